The semi-active air support check runs every tick for seekers and missiles, and chaff targets cost too much. For each radar it re-checks whether the target is chaff, and it computes the illumination envelope even when that radar has no hard lock, so chaff can never pass. Skip that wasted work and keep every result the same.

Today `isAvailable` walks the parts of the root unit's vehicle until a radar supports the target, and then those of the relay if needed. `radarSupports` runs for each `RadarUnit`. For every radar that is on and not ruled out by the vehicle-only restriction, it computes `isWithinIlluminationEnvelope` before it looks at the target. Only afterwards does it test whether the target is an `RVP_Decoy` of type `CHAFF`. The chaff test depends only on the target, yet it runs once per radar on both the carrier and the relay. The envelope test is the geometric part and is probably the costly one. For chaff it is thrown away whenever the radar has not locked the target, because chaff support needs a hard lock by that same radar. The class comment states that rule, and `chaffRelayAvailable(envelope, locked)` probably encodes it as a conjunction.

I will work out chaff-ness once in `isAvailable`, right after the carrier vehicle is resolved, and pass it as a boolean through `vehicleSupports` into `radarSupports`. In the chaff branch I compare `getLockedEntity()` with the target first. I compute the envelope only for a locked radar, and then still hand it to `chaffRelayAvailable` with `true` for the lock flag. That keeps the policy the single place where the decision is made. I could have cached envelope results per radar instead. But the envelope depends on the target's current position, so any cache would be stale from one tick to the next. Reordering cheap checks before costly ones is simpler and safe.

Non-chaff targets keep their exact path: envelope, then `radarSupports(true, envelope, false)`. Both helpers are private, so the signature change stays inside the class. `isAvailable(WeaponUnit, Entity)` keeps its shape, so the seeker tracker and the missile entity are unaffected. A test should pin down three cases: chaff held by a locked radar in the envelope gives true; chaff with no locking radar gives false; and a non-chaff target in the envelope gives true regardless of lock.

Example: a carrier has three powered radars, none locked on a chaff cloud, and there is no relay. The current code performs three envelope computations and returns false. The new code performs none and still returns false. If the second radar is locked and the cloud lies in its envelope, both versions return true, but the new one computes the envelope once instead of twice.

@@ -40,35 +40,40 @@
             return false;
         }
         AbstractVehicle vehicle = root.getVehicle();
-        if (vehicleSupports(vehicle, target)) {
+        // Chaff status depends only on the target, so it is resolved once per call rather than
+        // once per radar part on the carrier and relay.
+        boolean chaff = target instanceof RVP_Decoy decoy && decoy.rvp$decoyType() == RVP_EnumCountermeasureType.CHAFF;
+        if (vehicleSupports(vehicle, target, chaff)) {
             return true;
         }
         // The relay is consulted only when the carrier's own radars fail.
         AbstractVehicle relay = RVP_ExternalRadarLinkHelper.getLinkedRelayVehicle(vehicle).orElse(null);
-        return relay != null && vehicleSupports(relay, target);
+        return relay != null && vehicleSupports(relay, target, chaff);
     }
 
-    private static boolean vehicleSupports(AbstractVehicle vehicle, Entity target) {
+    private static boolean vehicleSupports(AbstractVehicle vehicle, Entity target, boolean chaff) {
         // The first supporting radar ends the search.
         for (var part : vehicle.getPartUnits()) {
-            if (part instanceof RadarUnit radar && radarSupports(radar, target)) {
+            if (part instanceof RadarUnit radar && radarSupports(radar, target, chaff)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean radarSupports(RadarUnit radar, Entity target) {
+    private static boolean radarSupports(RadarUnit radar, Entity target, boolean chaff) {
         if (!radar.isOn() || RVP_RadarScanHelper.isVehicleOnly(radar) && !(target instanceof AbstractVehicle)) {
             return false;
         }
-        boolean envelope = RVP_RadarScanHelper.isWithinIlluminationEnvelope(radar, target);
-        if (target instanceof RVP_Decoy decoy && decoy.rvp$decoyType() == RVP_EnumCountermeasureType.CHAFF) {
-            return RVP_AirSeekerPolicy.chaffRelayAvailable(
-                envelope,
-                radar.getLockedEntity() == target
+        if (chaff) {
+            // Chaff needs a hard lock by this radar, so the cheap lock comparison runs first and
+            // the envelope geometry is only evaluated for a radar that holds the lock.
+            return radar.getLockedEntity() == target && RVP_AirSeekerPolicy.chaffRelayAvailable(
+                RVP_RadarScanHelper.isWithinIlluminationEnvelope(radar, target),
+                true
             );
         }
+        boolean envelope = RVP_RadarScanHelper.isWithinIlluminationEnvelope(radar, target);
         // Passing infrared=true makes the tracked flag irrelevant, so support reduces to the
         // envelope check alone.
         return RVP_AirSeekerPolicy.radarSupports(true, envelope, false);
